Every query built here refreshes on the executor returned by `database.h()`. The constructor hard-codes the transaction-executor flag to false. As a result, the transaction-executor branch in `getExecutor` can never be reached.

A query whose compute function opens its own transaction should be able to refresh on the database's transaction executor instead. Callers need a way to ask for that when they build the query. The existing four-argument construction must keep working exactly as it does today. The comments must also stop claiming that only one executor is ever used.

Right now `QueryLiveData` has exactly one constructor, and it assigns `this.useTransactionExecutor = false`. The comment above that assignment says as much: since the field is final and this is the only constructor, `getExecutor` always takes the `database.h()` branch. The other branch reads `this.database.c` and throws through `Intrinsics.throwUninitializedProperty("transactionExecutor")` when that is null. It is written, but no object of this class can ever reach it. So the class already knows how to pick the transaction executor; it just offers no way to ask for it.

That is a real gap for the job this class does. `h()` hands `refreshRunnable` to `getExecutor().execute(...)`. The refresh runnable then runs `computeFunction.call()` in a loop while `invalid` flips from true to false. Some compute functions open a transaction themselves. For those, it matters which executor the work lands on. They should run where the database serialises transactions, not on whatever `database.h()` returns, where they would occupy that executor while waiting on the transaction thread. There is currently no way to say "this query is transactional" when creating it.

I want construction to carry that choice, and I want the choice fixed for the lifetime of the object. The field is already `final` and `getExecutor` already branches on it. The cleanest shape is a second constructor that takes a `boolean inTransaction` between the container and the compute function. The existing four-argument constructor becomes a thin delegate that passes `false`. Existing construction sites keep compiling unchanged and keep today's behaviour, for example the test that does `new QueryLiveData<>(db, container, calls::incrementAndGet, new String[]{"songs"})`.

I considered making the flag mutable, or adding a setter, instead of a constructor parameter. That would force the field to lose `final`. It would also open the question of what happens when the flag changes between an `h()` that already submitted work and a later one, since the same `refreshRunnable` and atomic flags would be shared across two executors. The atomics in `IndexedRunnable` (`computing`, `invalid`) would probably still keep the computation single at a time. But I would rather not reason about that at all when the field is already designed to be final. A constructor argument keeps one instance tied to one executor.

I also considered choosing the executor inside `h()` directly and dropping `getExecutor`. That would throw away a method other code may already call. The current method reads well: it already isolates the decision, and it already has the lazy null check for the transaction executor. I keep it as is and only correct its comments.

The delegation order needs care. In Java, `this(...)` must be the first statement of a constructor. So the four-argument constructor cannot keep its own `super()` and `Intrinsics.checkNotNullParameter(database, "database")` before delegating. Both move into the five-argument constructor, which runs `super()`, then the null check with the same parameter name, then the same field assignments in the same order as today.

Moving the check changes nothing observable. A null `database` passed to the four-argument constructor still fails in the same check, with the same name, before any field is set. The observer is still created from `tableNames` with the back reference. The three atomics still start as true, false, false. `IndexedRunnable` is still built with 1 and `OwnerRunnable` with 3. The existing comments about the observer's back reference and about those integers stay true, so they move along with the lines.

The old comment on the flag assignment becomes false, because other constructors now exist and the flag can be true. I replace it with a note that the flag comes from the caller and is final. I also add a short comment on the `useTransactionExecutor` field, so readers of `getExecutor` know where it is set.

The file header says `h` submits to "the executor that getExecutor picks". That is still accurate, but it no longer tells the reader what the pick depends on. I extend it by one short sentence. The comment in `h()` about submitting rather than running on the caller's thread gets a note that this is how a transactional query ends up on the transaction executor.

Now the edge cases. If a caller passes `inTransaction` as true and `database.c` is still null when the query becomes active, `getExecutor` throws from the existing branch. The message names "transactionExecutor". I deliberately do not check `database.c` in the constructor. The database may well finish setting it up after DAOs and their queries are created, and a constructor-time check could reject objects that would work perfectly well by the time `h()` runs. The lazy check already exists and fires at the moment the executor is actually needed.

Here are two concrete inputs. Take `new QueryLiveData<>(db, container, calls::incrementAndGet, new String[]{"songs"})`. Today it gives `useTransactionExecutor == false`, and `h()` submits `refreshRunnable` to `db.h()`. Afterwards it gives exactly the same, because it delegates with `false`. Now take `new QueryLiveData<>(db, container, true, calls::incrementAndGet, new String[]{"songs"})`. Today it does not compile. Afterwards it yields `useTransactionExecutor == true`, and `getExecutor()` returns `db.c`. So when the data becomes active, `h()` adds the instance to `container.target` and hands `refreshRunnable` to `db.c`. If `db.c` is null at that moment, `h()` throws after the instance was already added to the set, as the existing branch would.

`i()` needs no change. Unregistering from the container does not depend on the executor. Likewise nothing in `IndexedRunnable`, `LiveDataTableObserver` or `OwnerRunnable` needs to change, because they reach this class only through the fields whose names and types stay the same. A test should pin down three things. The four-argument constructor yields `getExecutor()` equal to `db.h()`. The five-argument constructor with `true` yields `db.c`. With `true` and a null `c`, `getExecutor()` throws rather than silently falling back to `db.h()`, which keeps the failure visible.

@@ -1,9 +1,11 @@
 /*
  * Exposes a LiveData whose value comes from a Callable over Room tables, paired with a table
  * observer built from the named tables. h adds this instance to the container's identity set and
- * submits refreshRunnable to the executor that getExecutor picks. i removes it from that set
- * again. The three atomic flags are shared state for the runnables; invalid starts true, while
- * computing and registered start false.
+ * submits refreshRunnable to the executor that getExecutor picks. That pick is fixed when the
+ * instance is built: queries created with inTransaction set refresh on the database's transaction
+ * executor, all others on database.h(). i removes it from that set again. The three atomic flags
+ * are shared state for the runnables; invalid starts true, while computing and registered start
+ * false.
  */
 package app.query;
 
@@ -29,6 +31,8 @@
 
     public final ResourceProvider container;
 
+    // Set from the constructor's inTransaction argument; the four-argument constructor passes false.
+    // Final, so a single instance never switches executors between refreshes.
     public final boolean useTransactionExecutor;
 
     public final Callable<T> computeFunction;
@@ -49,18 +53,31 @@
         NOT_SET = 0;
     }
 
+    // Builds a query that refreshes on database.h(), exactly like passing false for inTransaction.
     public QueryLiveData(
             RoomDatabase database,
             ResourceProvider container,
+            Callable computeFunction,
+            String[] tableNames) {
+        this(database, container, false, computeFunction, tableNames);
+    }
+
+    // Builds a query whose refreshes run on the database's transaction executor when inTransaction
+    // is true, so a compute function that opens its own transaction runs where transactions are
+    // serialised. With false the refresh runs on database.h(), as for the four-argument form.
+    public QueryLiveData(
+            RoomDatabase database,
+            ResourceProvider container,
+            boolean inTransaction,
             Callable computeFunction,
             String[] tableNames) {
         super();
         Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
         this.container = container;
-        // This is the only constructor and the field is final, so getExecutor always takes the
-        // database.h() branch for these objects.
-        this.useTransactionExecutor = false;
+        // The field is final, so getExecutor takes the same branch for every refresh of this
+        // instance. The transaction executor itself is only read when a refresh is submitted.
+        this.useTransactionExecutor = inTransaction;
         this.computeFunction = computeFunction;
         // The observer keeps a back reference and reads invalidationRunnable only when notified,
         // so creating it before that field is assigned is harmless.
@@ -83,7 +100,8 @@
         Objects.requireNonNull(container);
 
         ((Set) container.target).add(this);
-        // The refresh is submitted to the executor rather than run on the caller's thread.
+        // The refresh is submitted to the executor rather than run on the caller's thread; for a
+        // query built with inTransaction this is the database's transaction executor.
         getExecutor().execute(this.refreshRunnable);
     }
 
@@ -96,11 +114,14 @@
         ((Set) container.target).remove(this);
     }
 
+    // Chooses the transaction executor for queries built with inTransaction, database.h() otherwise.
     public final Executor getExecutor() {
         Executor executor;
         if (this.useTransactionExecutor) {
             executor = this.database.c;
             if (executor == null) {
+                // Checked here rather than in the constructor, so the database may still set the
+                // transaction executor up after this query is created; there is no fallback.
                 // throwUninitializedProperty throws, so the next line only ends the branch.
                 Intrinsics.throwUninitializedProperty("transactionExecutor");
                 throw null;
